The accelerometer test spells out the same three-axis read and the same sensor-event chain more than once. It also checks only one event on one game. It claims "last values" but never sends a second event. It says a game created before the sensor exists gets nothing, but never checks that. The duplication should go, and both claims should be pinned down.

Today the accelerometer test reads the input through the same inline array, `new float[]{input.getAccelX(), input.getAccelY(), input.getAccelZ()}`, at both of its assertions. It delivers its single reading through a long chain: `shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, ...).build())`. The test's name and the class header promise that the accelerometer gives its last values, and that events only reach a game created after the sensor was added. With one event on one game, neither promise is really tested. A listener that kept only the first event would pass. So would one that summed events. So would a first game that somehow also received the event.

I want two small static helpers next to the existing `touch` helper. One turns an `Input` into its three axes as x, y, z. The other sends the given values from a sensor to the manager's listeners. Once the read and the send are one-liners, adding the extra checks costs a line each instead of another long chain. I considered a single helper that both sends and reads back. I rejected it because the zero checks read without sending anything, and the send has to happen after the second game is built. Keeping the two helpers apart matches how the test is ordered. Putting them beside `touch` follows how this class already keeps its dispatch helper above the tests.

To keep the first game around, its input gets its own local, `before`. The second game's input becomes a fresh `input` local instead of reassigning the old one. After the first event of 1, 2, 3 the second game must still read exactly {1, 2, 3}, as it does now. A second event of 4, 5, 6 must then read {4, 5, 6}. That value is wrong for any listener that accumulates, which would give {5, 7, 9}, and for one that ignores later events, which would still give {1, 2, 3}. Finally, `before` must still read {0, 0, 0}, because it was created when the manager had no accelerometer. The delta of 0 stays, since these values are copied straight from the event with no arithmetic.

The added checks depend on how registration works. The second game probably registers its listener during creation, since the existing test already sees the event after `create()` alone. The first game had no sensor to register with. `sendSensorEventToListeners` only reaches registered listeners, so `before` can only read zeros if the game does no late registration. That is what the header comment claims, so it is the right thing to pin down. The comment about building a second game stays true. I extend it only by saying that the first game is kept for a later check.

Nothing outside this test changes. The touch and key tests still use their own helpers and assertions. No existing assertion is loosened: the first zero check and the {1, 2, 3} check keep their expected arrays and delta, and only read through the helper.

@@ -52,6 +52,16 @@
         // Down and event times are 0, x and y precision are 1, and meta state, buttons, device,
         // edge flags, source and flags are all 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Reads the three accelerometer axes of the input as x, y, z. */
+    private static float[] accel(Input input) {
+        return new float[]{input.getAccelX(), input.getAccelY(), input.getAccelZ()};
+    }
+
+    /** Sends the values from the sensor to every listener registered with the manager. */
+    private static void shake(SensorManager manager, Sensor sensor, float... values) {
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
     }
 
     @Test
@@ -114,17 +124,22 @@
 
     @Test
     public void accelerometerGivesItsLastValuesOr0WithoutOne() {
-        Input input = Robolectric.buildActivity(TestGame.class).create().get().getInput();
+        Input before = Robolectric.buildActivity(TestGame.class).create().get().getInput();
         // No accelerometer is registered yet, so all three axes read 0.
-        assertArrayEquals(new float[3], new float[]{input.getAccelX(), input.getAccelY(), input.getAccelZ()}, 0);
+        assertArrayEquals(new float[3], accel(before), 0);
 
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The sensor must exist before a new game is created for that game to receive events, so a
-        // second game is built after adding it.
+        // second game is built after adding it, and the first is kept to check that it gets none.
         shadowOf(manager).addSensor(sensor);
-        input = Robolectric.buildActivity(TestGame.class).create().get().getInput();
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{1, 2, 3}).build());
-        assertArrayEquals(new float[]{1, 2, 3}, new float[]{input.getAccelX(), input.getAccelY(), input.getAccelZ()}, 0);
+        Input input = Robolectric.buildActivity(TestGame.class).create().get().getInput();
+        shake(manager, sensor, 1, 2, 3);
+        assertArrayEquals(new float[]{1, 2, 3}, accel(input), 0);
+        // A later event replaces the earlier values rather than adding to them.
+        shake(manager, sensor, 4, 5, 6);
+        assertArrayEquals(new float[]{4, 5, 6}, accel(input), 0);
+        // The game created before the sensor existed never listens, so it still reads 0.
+        assertArrayEquals(new float[3], accel(before), 0);
     }
 }
